The partner list leaks content between rows as RecyclerView recycles them. A team without a captain keeps the previous team's captain name. In search mode, an unrecognised status keeps whatever badge and plan-info visibility the holder last had. A partner with no activity source crashes the bind. Taps report the position captured at bind time, so after the list changes without a rebind the wrong partner is reported, or the app crashes. Each row should be written completely from its own partner, and a tap should report the row as it is now.

The adapter binds everything in one long bindPartner method. Most views are written on every path, but a few are only written on some paths. Because RecyclerView hands the same holder to many partners over a scroll, any view a bind leaves alone keeps the previous row's content. I want every bind to write every view it owns.

The captain label is the simplest case. When partner_team_info.partner_captain is null, the code writes nothing, and the comment says so outright. A reused holder therefore still shows the last captain it displayed. The fix is an else branch that clears the text.

The search-mode status block has the same problem, but it is larger. In search mode it sets statusIcon to VISIBLE first. Then it picks an image and a planInfoLayout visibility for ids 1, 2 or 99, and 3, 4 or 5. Any other id falls through with the icon visible and nothing else written. Take a holder that last showed a resting team (status 3) and is then bound to a team whose status id is, say, 6. That row shows the resting badge with its plan info hidden, although nothing about the new team says it is resting. Under the new lines, an unrecognised id hides the badge and shows the plan info. That is the neutral presentation, and it matches what statuses 1, 2 and 99 do with the plan block.

Outside search mode, the current code only hides the status icon and never touches planInfoLayout. Both known callers switch the adapter to "search" right after building it. Still, setKeyword is public and can change mid-life. A holder bound under a resting status would then stay collapsed once the keyword went back to empty. So in non-search mode I set the plan info to VISIBLE explicitly, which is probably the layout default anyway.

I move the status decision into its own private method that takes the holder and the ActivityInfo. Every branch in that method then writes both the badge and the plan layout, and it is easy to check that no path skips one of them. I pass the ActivityInfo rather than the status id itself, because I do not want to pin the numeric type of activity_status_id in a parameter. I keep keyword.equals("search") as it is. The field is documented as never null, and making it null-tolerant is not what this task is about.

The activity source list is read at two points, for the plan name and for the KOL check, always through get(0). The comment at the top of bindPartner demands at least one entry, but nothing enforces it. A partner whose source list is empty throws IndexOutOfBoundsException while binding, which takes the screen down. I gather both uses into one method that writes the plan name and the plan badge, guarded by a small check that the list is non-null and non-empty. Without a source, the plan name is cleared rather than left over from the previous row. The KOL branch is skipped, and the VIP check on member_level and the INVISIBLE fallback still apply exactly as before. With a source, the behaviour is unchanged: source_series_type 2 shows the KOL tag first, and otherwise an advanced level shows the VIP badge.

Moving the plan name out of its old spot before the status block, and into the place where the VIP block used to run, changes only the order of writes to independent views inside one bind. Nothing on screen depends on that order.

The click handler captures the bind-time position and then calls partners.get(position). setPartners replaces the list without notifying, as its own comment says. A row that was bound at position 4 of a five-element list therefore still holds 4 after setPartners hands over three partners. If the user taps it before the caller notifies, partners.get(4) throws IndexOutOfBoundsException. Even without a crash, after an insert or move that RecyclerView animates instead of rebinding, the captured number no longer matches the row. The new handler asks the holder for getAdapterPosition at click time. It ignores the tap when that is NO_POSITION or lies at or past partners.size(). Otherwise it reports the current position with the partner at that index. In the example above the tap on the stale row is dropped instead of crashing. After a correct notify, the rebind makes the two positions agree anyway.

I considered making setPartners call notifyDataSetChanged itself. That would close the stale-click window too. But callers presumably notify on their own today, so a notify inside the setter would mean double refreshes. It would also change documented behaviour that the task does not ask about. Reading the position at click time fixes the click problem without touching how data updates are announced.

I also considered resetting all views at the top of bindPartner before filling them in. That hides intent, though, and it makes each view pass through two states. Writing each view once on every branch is clearer, and the separate methods keep the branches short enough to check by eye.

The comments have to follow the code. The opening comment in bindPartner no longer requires a source entry, and it now states the rule that every view is written on each bind. The captain comment says the label is cleared. The old status comment promised that unknown ids leave things unchanged. It moves to the new status method and describes the hide-and-show behaviour instead, and the click comment now describes the live position.

Edge cases to keep in mind: null activity_source_info behaves like an empty list. A status id of 99 still counts as underway. A partner with both a type-2 source and an advanced level still shows KOL. The team icon, name, member count, team_type content, start date, join button, description and tags are untouched by this work, and they are already written on every path.

A test should pin down a few things. Bind a holder to a captained team, then to a captain-less one, and the captain text ends up empty. In search mode, bind status 3 and then status 6 on the same holder, and the badge ends up GONE with the plan info VISIBLE. Binding a partner with an empty source list must not throw, and it shows an empty plan name. It shows the VIP badge for an advanced level and leaves the icon INVISIBLE otherwise. Finally, after replacing five partners with three without notifying, a click on the holder at adapter position 4 must not reach the listener, while a click at position 1 reports position 1 and the second partner.

@@ -96,9 +96,10 @@
     }
 
     public void bindPartner(PartnerViewHolder2 holder, int position) {
-        // Both info objects must be non-null for every partner. activity_source_info needs at
-        // least one entry, because its first element is read for the plan name and the series
-        // type.
+        // Both info objects must be non-null for every partner. activity_source_info may be null
+        // or empty, in which case the plan name is cleared and the KOL tag is skipped. Every view
+        // touched below is written on each bind, because RecyclerView reuses holders and a view
+        // left alone would keep the previous row's content.
         Partner.ActivityInfo partner_activity_info = partners.get(position).partner_activity_info;
         Partner.TeamInfo partner_team_info = partners.get(position).partner_team_info;
         // A null or empty team_image falls back to the default team logo resource.
@@ -109,32 +110,17 @@
         }
         holder.teamName.setText(CommonUtil.removeLineBreaks(TextHelper.decodeUnicodeEscapes(partner_team_info.team_name)));
 
-        // When there is no captain, the captain label is not written.
+        // When there is no captain, the captain label is cleared so a recycled row does not keep
+        // the previous team's captain.
         if (partner_team_info.partner_captain != null) {
             holder.captainName.setText(TextHelper.decodeUnicodeEscapes(partner_team_info.partner_captain.nickname));
+        } else {
+            holder.captainName.setText("");
         }
         // A member_num of 5 and a member_max of 10 give "5/10".
         holder.peopleCount.setText(String.format("%s/%s",partner_team_info.member_num,partner_team_info.member_max));
-        holder.planName.setText(partner_activity_info.activity_source_info.get(0).source_name);
-
-        // In search mode, status 1 shows the recruit badge with plan info. Status 2 or 99 shows
-        // underway with plan info. Status 3, 4 or 5 shows resting and hides plan info. Any other
-        // id leaves the icon and plan layout unchanged.
-        if(keyword.equals("search")){
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            if(partner_activity_info.activity_status_id == 1){
-                holder.statusIcon.setImageResource(R.drawable.img_search_recruit);
-                holder.planInfoLayout.setVisibility(View.VISIBLE);
-            }else if(partner_activity_info.activity_status_id == 2 || partner_activity_info.activity_status_id == 99){
-                holder.statusIcon.setImageResource(R.drawable.img_search_underway);
-                holder.planInfoLayout.setVisibility(View.VISIBLE);
-            }else if(partner_activity_info.activity_status_id == 3 || partner_activity_info.activity_status_id == 4 || partner_activity_info.activity_status_id == 5){
-                holder.statusIcon.setImageResource(R.drawable.img_search_resting);
-                holder.planInfoLayout.setVisibility(View.GONE);
-            }
-        }else{
-            holder.statusIcon.setVisibility(View.GONE);
-        }
+
+        bindStatusBadge(holder, partner_activity_info);
 
         // Only team_type 1 shows the activity content and the up icon, and every other type hides
         // both.
@@ -146,18 +132,7 @@
             holder.content.setVisibility(View.GONE);
             holder.upIcon.setVisibility(View.GONE);
         }
-        // A source_series_type of 2 takes precedence and shows the KOL tag. Otherwise an advanced
-        // member level shows the VIP badge. Failing both, the icon is INVISIBLE, so it keeps its
-        // space in the layout.
-        if (partner_activity_info.activity_source_info.get(0).source_series_type == 2) {
-            holder.planVipIcon.setVisibility(View.VISIBLE);
-            holder.planVipIcon.setImageResource(R.drawable.icon_tag_kol);
-        }else if (SessionHelper.isAdvancedLevel(partner_activity_info.member_level)) {
-            holder.planVipIcon.setVisibility(View.VISIBLE);
-            holder.planVipIcon.setImageResource(R.drawable.img_session_upgrade_vip);
-        } else {
-            holder.planVipIcon.setVisibility(View.INVISIBLE);
-        }
+        bindPlanSource(holder, partner_activity_info);
 
         // activity_start_time is in seconds and is multiplied by 1000 for Date. For example, 60
         // becomes 60000 ms. Only the part before the space, the yyyy-MM-dd date, is kept,
@@ -193,14 +168,80 @@
             @Override
             public void accept(Object o) throws Exception {handleItemClick((View)o);}
 
-            // The click uses the position captured when the row was bound and looks the partner up
-            // again in partners. Nothing happens if no listener is set.
+            // The click reads the holder's current adapter position, so a row that moved since it
+            // was bound still reports where it sits now. Nothing happens if no listener is set,
+            // if the holder is no longer in the adapter, or if the position lies past the end of
+            // partners, which can happen when setPartners replaced the data without a notify.
             public void handleItemClick(View view) throws Exception {
-                if(listener != null){
-                    listener.onItemClick(position, partners.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= partners.size()) {
+                    return;
                 }
+                listener.onItemClick(current, partners.get(current));
             }
         },holder.itemView);
+    }
+
+    /**
+     * Writes the status badge and the plan info visibility for one row. Outside search mode the
+     * badge is hidden and the plan info is shown. In search mode, status 1 shows the recruit badge
+     * with plan info, status 2 or 99 shows underway with plan info, and status 3, 4 or 5 shows
+     * resting and hides plan info. Any other id hides the badge and shows plan info, so a recycled
+     * row never keeps a badge or a hidden plan block that belonged to another team.
+     */
+    private void bindStatusBadge(PartnerViewHolder2 holder, Partner.ActivityInfo info) {
+        if (!keyword.equals("search")) {
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.planInfoLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (info.activity_status_id == 1) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.img_search_recruit);
+            holder.planInfoLayout.setVisibility(View.VISIBLE);
+        } else if (info.activity_status_id == 2 || info.activity_status_id == 99) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.img_search_underway);
+            holder.planInfoLayout.setVisibility(View.VISIBLE);
+        } else if (info.activity_status_id == 3 || info.activity_status_id == 4 || info.activity_status_id == 5) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.img_search_resting);
+            holder.planInfoLayout.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.planInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the plan name and the plan badge. The plan name comes from the first activity source
+     * and is cleared when there is none. A source_series_type of 2 on that source takes precedence
+     * and shows the KOL tag. Otherwise an advanced member level shows the VIP badge. Failing both,
+     * the icon is INVISIBLE, so it keeps its space in the layout.
+     */
+    private void bindPlanSource(PartnerViewHolder2 holder, Partner.ActivityInfo info) {
+        boolean hasSource = hasActivitySource(info);
+        if (hasSource) {
+            holder.planName.setText(info.activity_source_info.get(0).source_name);
+        } else {
+            holder.planName.setText("");
+        }
+        if (hasSource && info.activity_source_info.get(0).source_series_type == 2) {
+            holder.planVipIcon.setVisibility(View.VISIBLE);
+            holder.planVipIcon.setImageResource(R.drawable.icon_tag_kol);
+        } else if (SessionHelper.isAdvancedLevel(info.member_level)) {
+            holder.planVipIcon.setVisibility(View.VISIBLE);
+            holder.planVipIcon.setImageResource(R.drawable.img_session_upgrade_vip);
+        } else {
+            holder.planVipIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the activity has at least one source entry to read the plan from.
+     */
+    private boolean hasActivitySource(Partner.ActivityInfo info) {
+        return info.activity_source_info != null && !info.activity_source_info.isEmpty();
     }
 
     @Override
